On the wallet screen, two taps are lost when the data they depend on has not arrived. A tap on the withdraw button before the account summary has loaded does nothing. A tap on the pay-password row before the pay information has loaded only starts a reload, so the user has to guess when to tap again. Neither case tells the user anything. Such a tap should be remembered and carried out as soon as the needed reply arrives. The user should get a short notice while it waits, and a notice if loading fails. A tap should never open a screen after the user has left the wallet.

The withdraw button's listener in `initView` returns early when `mAccountInfo` is still null. The guard is right, because `gowithDrawalsActivity` reads `getMoneyExtractAble()` from that object. The effect for the user is a button that silently ignores them. `mAccountInfo` only gets a value when the `myAccountAddUp` reply comes back with status 1. So on a slow connection, or after a failed load, the user can tap again and again with no response.

The pay-password row has the same gap in another form. While `isRequestOk` is -1, the click handler calls `requestAccountBlanceInfo()` and stops there. The comment in that case admits that the user must tap again. Nothing tells them the tap only started a reload, and when the reply lands nothing happens on screen. The row looks broken for one tap.

What I want is a deferred tap. When the data is missing, the screen remembers that the user asked for the action, shows a "please wait" toast, and makes sure a request is running. When the matching reply arrives, it performs the action it would have performed had the data been there. I keep two booleans, `mPendingWithdraw` and `mPendingPayPwdSetting`, next to the other fields. The two paths depend on different requests, so one shared flag would not know which reply settles which tap.

For the withdraw path there has to be a request to wait for. Today `myAccountAddUp` is only fired from inside `getAccountInfo`, which also fires `myUcoinAndAccount`. A withdraw tap should not reload the pay information, so I split the summary call into its own private `requestAccountAddUp()`. `getAccountInfo` still calls `requestAccountBlanceInfo()` and then the summary request, in the same order. `onResume` and `onLoad` therefore behave exactly as before. The withdraw tap calls only the summary request, and only on the first tap that sets the flag, so repeated taps while waiting do not stack requests.

In the summary callback, the status-1 branch still sets loading state 1, stores `response.getData()` and calls `initAccountInfoView()`. After that, if a withdraw tap is pending, it clears the flag and calls `gowithDrawalsActivity()` when `mAccountInfo` is non-null. Clearing the flag before checking for null matters. A status-1 reply without data must not leave a stale pending tap that a much later reply would act on. The non-1 branch keeps its `showLoading(0)` and server-message toast and also drops the pending tap. A second toast would only repeat what the server message already says. `onError` keeps `showLoading(0)`. If a tap was pending, it clears the flag and shows a failure toast, because a network error gives no message of its own.

For example, suppose the summary request is still in flight and the user taps withdraw. Today nothing happens. With the new lines the user sees "正在获取账户信息，请稍候". If the reply then has status 1 and a `moneyExtractAble` of, say, 5, the withdrawal screen opens. If `moneyExtractAble` is 0, `initAccountInfoView` shows the freeze row and makes the button unclickable, and then `gowithDrawalsActivity` shows the freeze notice with its "查看详情" button. That is the right answer to the user's question, rather than a silent button that has just become unclickable.

The pay-password path works the same way. The choice between `SettingPayPassWordActivity` and `PaySettingActivity` moves into a small `goPayPasswordSetting()`, so the click handler and the reply handler use the same logic. When `isRequestOk` is -1 and no tap is pending yet, the handler sets the flag, shows "正在获取支付信息，请稍候" and calls `requestAccountBlanceInfo()`. A tap while one is already pending does nothing more, because a request we fired for it is already running. When the flag is false, that request has either settled or been dropped by leaving the screen, so a new tap retries as it does today.

In `onAccountBlanceInfoResult` the null branch still sets `isRequestOk` to -1. If a tap is pending, it also clears the flag and shows "支付信息获取失败，请稍后重试". The non-null branch keeps everything it does now: `isRequestOk` becomes 1, `ispaypwd` is read when present, and the fund row and its description are set. Only after all of that does it open the pending screen, so `goPayPasswordSetting` sees the fresh `ispaypwd`. For example, with `isRequestOk` at -1, a tap followed by a reply holding `isSetPayPwd` true and `isHaveCmoneyAccount` 1 currently just shows the fund row. With the new lines it also opens `PaySettingActivity`. With `isSetPayPwd` false it opens `SettingPayPassWordActivity`.

The reply may come back after the user has gone elsewhere, for example pressed back to the personal tab or opened invoice management. Opening the withdrawal screen on top of that would be jarring. So I clear both flags in `onPause`. I declare it `public`, matching the `public void onResume()` this class already overrides. A public override is allowed whether or not the base class already overrides `onPause`, while a protected one would fail if the base made it public. `onResume` fires both requests again anyway, so returning to the screen needs no stale intent.

I considered disabling the withdraw button until the summary arrives, using `setClickable(false)` the way the freeze state does. That would match the existing style, but it gives no feedback. It also mixes two meanings of "unclickable": frozen and not loaded yet. `initAccountInfoView` re-enables the button on every non-frozen reply, so both states would have to be kept apart carefully. A deferred tap keeps the button as it is and answers the user instead.

One edge case I accept is overlapping pay-information requests. `onResume` fires one, and a tap made while `isRequestOk` is still -1 fires another. If the earlier one succeeds, it opens the screen and clears the flag, and the later reply only refreshes the row. If the earlier one fails, the failure toast appears even though the retry might still succeed. The later success then sets `isRequestOk` to 1, so the next tap opens the screen directly. Tracking every in-flight request to avoid that toast is not worth the extra state on this screen.

Several comments need mending: the listener's comment in `initView`, the comment on the pay-password case, the comment on `getAccountInfo` that calls the summary request "this one", and the javadoc of `onAccountBlanceInfoResult`, which says nothing about a waiting tap. The shared `Intent i` comment in `onClick` stays true, because the pay-password case simply no longer uses it. No request URL, callback type or loading-state value changes, and `getAccountInfo` keeps its public signature, so the personal tab's plain `Intent` launch and the binding class are unaffected.

A test next to the existing wallet test should start the screen, hold back the summary reply, tap withdraw, and then deliver a status-1 reply with a non-zero `moneyExtractAble`. It should assert that the withdrawal screen is on top. With `moneyExtractAble` 0 it should assert the freeze dialog instead. A second case should tap the pay-password row after a failed pay-info load, deliver a reply with `isSetPayPwd` true, and expect the pay-settings screen. A third should pause the screen between tap and reply and check that the wallet screen stays on top.

@@ -80,6 +80,16 @@
      * Freeze notice, built on first need and reused afterwards.
      */
     private Dialog mMoneyExtractAbleDialog;
+    /**
+     * Set when the withdraw button is tapped before the summary has loaded; the next
+     * myAccountAddUp reply either carries out the tap or drops it.
+     */
+    private boolean mPendingWithdraw = false;
+    /**
+     * Set when the pay-password row is tapped before myUcoinAndAccount has succeeded; the next
+     * reply either opens the matching screen or drops the tap with a notice.
+     */
+    private boolean mPendingPayPwdSetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +109,14 @@
         btBalanceWithdrawals.setOnSingleButtonClickListener(new SingleBigButtonView.OnSingleButtonClickListener() {
             @Override
             public void onButtonClick() {
-                // A tap before the summary has loaded is ignored, since gowithDrawalsActivity
-                // reads mAccountInfo.
+                // A tap before the summary has loaded is remembered and carried out when the
+                // myAccountAddUp reply arrives, since gowithDrawalsActivity reads mAccountInfo.
                 if (mAccountInfo == null) {
+                    if (!mPendingWithdraw) {
+                        mPendingWithdraw = true;
+                        showToast("正在获取账户信息，请稍候");
+                        requestAccountAddUp();
+                    }
                     return;
                 }
                 gowithDrawalsActivity();
@@ -160,17 +175,16 @@
             // 重置支付密码||设置支付密码
             case R.id.mybalance_linelayout_paypasswordsetting:
                 // While the account-info request has not succeeded, or its last attempt failed, a
-                // tap only retries it and the user must tap again. After success, the flag picks
-                // password setup when none exists, otherwise the pay-settings screen.
+                // tap retries it and is remembered, so the matching screen opens as soon as the
+                // reply arrives. After success, goPayPasswordSetting opens the screen right away.
                 if (isRequestOk == -1) {
-                    requestAccountBlanceInfo();
+                    if (!mPendingPayPwdSetting) {
+                        mPendingPayPwdSetting = true;
+                        showToast("正在获取支付信息，请稍候");
+                        requestAccountBlanceInfo();
+                    }
                 } else {
-                    if (!ispaypwd) {
-                        i.setClass(mActivity, SettingPayPassWordActivity.class);
-                        startActivity(i);
-                    } else {
-                        startActivity(new Intent(mActivity, PaySettingActivity.class));
-                    }
+                    goPayPasswordSetting();
                 }
                 break;
             // 消费基金
@@ -195,6 +209,15 @@
 
     private void goFreezeDetail() {
         startActivity(new Intent(this, MineAccountFreezeDetailActivity.class));
+    }
+
+    private void goPayPasswordSetting() {
+        // Without a pay password the setup screen opens, otherwise the pay-settings screen.
+        if (!ispaypwd) {
+            startActivity(new Intent(mActivity, SettingPayPassWordActivity.class));
+        } else {
+            startActivity(new Intent(mActivity, PaySettingActivity.class));
+        }
     }
 
     private void gowithDrawalsActivity() {
@@ -236,6 +259,15 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // Taps still waiting for a reply are dropped once the screen is left, so a late reply
+        // does not open another screen over whatever the user went to.
+        super.onPause();
+        mPendingWithdraw = false;
+        mPendingPayPwdSetting = false;
+    }
+
     /**
      * Amounts are turned into strings with String.valueOf and formatted by priceBigDecimal. A
      * moneyExtractAble of 0 shows the freeze row and makes the withdraw button unclickable; any
@@ -271,13 +303,25 @@
 
     public void getAccountInfo() {
         // The pay-password and fund request is started first but runs independently, so its reply
-        // can arrive before or after this one.
+        // can arrive before or after the summary one.
         requestAccountBlanceInfo();
+        requestAccountAddUp();
+    }
+
+    /**
+     * Loads the balance summary on its own, so a withdraw tap can retry it without reloading the
+     * pay-password information.
+     */
+    private void requestAccountAddUp() {
         OkHttpClientManager.getInstance(TsouApplication.getInstance()).postAsyn("app/account/1.0/myAccountAddUp", new OkHttpClientManager.ResultCallback<YXMyBalanceBean>() {
 
             @Override
             public void onError(int error, Request request) {
                 showLoading(0);
+                if (mPendingWithdraw) {
+                    mPendingWithdraw = false;
+                    showToast("账户信息获取失败，请稍后重试");
+                }
             }
 
             @Override
@@ -289,9 +333,17 @@
                     showLoading(1);
                     mAccountInfo = response.getData();
                     initAccountInfoView();
+                    // A withdraw tap made while this reply was pending is carried out now.
+                    if (mPendingWithdraw) {
+                        mPendingWithdraw = false;
+                        if (mAccountInfo != null) {
+                            gowithDrawalsActivity();
+                        }
+                    }
                 } else {
                     showLoading(0);
                     showToast(response.getShowMessage());
+                    mPendingWithdraw = false;
                 }
             }
 
@@ -321,11 +373,16 @@
      * onError passes null, which resets isRequestOk to -1 so the next pay-password tap retries. On
      * a reply, the fund row is visible only when isHaveCmoneyAccount equals 1; a missing key or
      * any other value hides it. The cmoney value, when present, becomes the row's description
-     * text.
+     * text. A pay-password tap waiting for this reply opens its screen on success, or is dropped
+     * with a notice on failure.
      */
     protected void onAccountBlanceInfoResult(BaseJSONObject jsonObject) {
         if (jsonObject == null) {
             isRequestOk = -1;
+            if (mPendingPayPwdSetting) {
+                mPendingPayPwdSetting = false;
+                showToast("支付信息获取失败，请稍后重试");
+            }
         } else {
             isRequestOk = 1;
             if (jsonObject.has("isSetPayPwd")) {
@@ -345,6 +402,11 @@
                 mybalanceLinelayoutConsumptionFund
                         .setDesStr(jsonObject.optString("cmoney"));
             }
+            // The pending tap is carried out last, so it sees the ispaypwd just read.
+            if (mPendingPayPwdSetting) {
+                mPendingPayPwdSetting = false;
+                goPayPasswordSetting();
+            }
         }
     }
 
